In the homework editor, pressing Enter on a bullet with nothing after it only adds another empty bullet, so teachers cannot leave the list without deleting bullets by hand. Enter there should remove the empty bullet. Enter after a filled bullet should keep starting a new one.

When the newly typed character is a newline, the watcher takes the full text, appends "• ", writes it back and puts the cursor at the end. It never looks at the line the newline was typed on, so a line holding only a bullet is treated like one holding real homework. That is the cause: every Enter lengthens the list, and empty bullets pile up until someone deletes them. Most list editors read Enter on an empty item as the end of the list, and that fits here.

The decision belongs in this same branch, because the position of the newline is known there. I find the start of the line that ends at the newline and compare its trimmed content with "•". If they match, the text is cut back to that line start, which drops both the bullet and the newline; otherwise the bullet is appended as now. Stripping empty bullets only at send time would not help, since the user would still be stuck in the list while typing. The existing setText and setSelection calls serve both outcomes, because each leaves its result in currentText.

Take "H\n• a\n• " and press Enter, so start is 8. Today the result is "H\n• a\n• \n• ". With the check, the line start is 6 and the text becomes "H\n• a\n", with the cursor on a blank line. Enter once more finds an empty line rather than a bullet, so it gives "H\n• a\n\n• " and the list can resume. From "H\n• a", Enter still gives "H\n• a\n• ".

A paste can also begin with a newline, and cutting the text there would lose what was pasted. So the removal also requires the newline to be the last character: pasting "\nb" after "H\n• " still yields "H\n• \nb• ", as it does now. A newline at position 0 is safe, since the search finds nothing and the line is empty. Trimming means a bullet whose space was deleted, or one followed by extra spaces, counts as empty too. Tests should pin the filled bullet, the empty bullet, the Enter after it and the paste. The comments that promise a bullet on every Enter need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Homework composer. The editor starts with a date heading and a bullet, a text watcher adds a new
- * bullet whenever Enter is typed at the end, and the right button validates the input and
+ * bullet whenever Enter is typed at the end (Enter on an empty bullet removes that bullet
+ * instead), and the right button validates the input and
  * publishes it. The activity implements HomeworkSend: its getters supply the text, pictures, class
  * ids and check flag to PublishManager. Its callbacks show the progress dialog, open the homework
  * list on success, or show the failure text.
@@ -68,7 +69,7 @@
 		return true;
 	}
 
-	// 换行时自动在新行前补上 "• "
+	// 换行时自动在新行前补上 "• "；若当前行只有 "•"，则去掉该行的 "•" 以结束列表
 	private void addBulletWatcher() {
 		mContent.addTextChangedListener(new TextWatcher() {
 
@@ -98,9 +99,17 @@
 					// 判断新字符是否为换行
 					if (s.toString().charAt(start)
 							== '\n') {
-						// Replacing the whole text moves the cursor, so it is set back to the end,
-						// after the new bullet.
-						currentText = s.toString() + "• ";
+						String text = s.toString();
+						int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+						// Enter on a line holding only a bullet ends the list. The newline must be
+						// the last character, so that pasted text after it is never cut off.
+						if (start == text.length() - 1
+								&& text.substring(lineStart, start).trim().equals("•")) {
+							currentText = text.substring(0, lineStart);
+						} else {
+							currentText = text + "• ";
+						}
+						// Replacing the whole text moves the cursor, so it is set back to the end.
 						mContent.setText(currentText);
 						mContent.setSelection(currentText
 								.length());// 把光标定位末尾
